When the server's system-config response is incomplete or malformed, callers of SystemBean learn about it only through a bare NullPointerException or NumberFormatException. Nothing says which section was left out, which business code was missing from the list, or what the zone index actually contained. Callers should be able to check the response up front and get one message naming every missing section. A lookup of a business switch by code should fail with the code that was asked for and the codes that arrived. Reading the zone index as a number should report its raw value. The existing getters must keep working exactly as they do today.

SystemBean is a plain holder for the system configuration the server returns. It has five top-level parts: imageServerConfig, schoolCircleConfig, system, h5Url and bussinessList. Each is reached through a getter that returns the stored reference unchanged. The class comment says any part not set stays null, and that callers must null-check before reading nested values. The callers I know of don't do that. They chain straight through, for example getImageServerConfig().getPublicImgUrl(), getSystem().getSchoolCode() and getH5Url().getOnlineRecord(). If the server leaves a section out, the first chained call throws a NullPointerException with no text. Nothing in the stack trace says whether the image server block, the H5 URLs or the business list was absent.

The business list has a second weak spot. Callers walk getBussinessList() by index and compare each getBussinessCode() against a literal such as "bussiness.headline". If the list is null, that loop dies on size(). If the code is simply not among the entries, the loop quietly does nothing. Code that needs a particular switch then has no way to say "this switch was expected but the server sent these codes instead".

The third gap is the zone index. ImgUrl stores publicImgZoneIndex as a String, and its comment says callers must parse it if they need a number. A caller that parses it gets Integer.parseInt's own message. For an input of "abc" that is For input string: "abc", which says nothing about the image server config or the field involved. A null value gives a message that is even less helpful.

I don't want to change what the getters return. Http posts the form and maps the answer into SystemBean.class, and existing code reads null parts and relies on that. The uses I know of must compile and behave as they do now. So every improvement has to be a new, opt-in method. None of them may be shaped like a bean getter: a reflective mapper or serializer that walks getX methods must not suddenly find a new property. That rules out something like getMissingParts. I'll use listMissingParts, checkComplete, requireBussiness and parsePublicImgZoneIndex, none of which match the get/is/set pattern.

For the top-level parts, listMissingParts builds an ArrayList of field names, in field order, for every part that is null. checkComplete calls it and throws an IllegalStateException whose message is "System config is incomplete, missing: " followed by the list. Collecting everything before throwing is the point: the first missing section shouldn't hide the second. IllegalStateException fits because the object is in a state the caller cannot proceed from; no argument was wrong. The names are the Java field names, which are also the keys a field-based mapper reads. So the message points at what the server payload lacked.

Here is an example. Say a response carries imageServerConfig, schoolCircleConfig and system but omits h5Url and bussinessList. Today the first caller that runs getH5Url().getOnlineDevice() gets an NPE with no message, and the missing bussinessList surfaces only later, if ever. With the new code, listMissingParts returns [h5Url, bussinessList]. checkComplete throws "System config is incomplete, missing: [h5Url, bussinessList]". A complete response yields an empty list and checkComplete returns normally.

requireBussiness(String) replaces the hand-written search. A null bussinessList fails with an IllegalStateException that says the list is absent and names the code that was asked for. Otherwise the method walks the list and skips null entries rather than throwing on them. It returns the first entry whose code equals the requested one and collects the codes it saw along the way. If nothing matches, it throws an IllegalArgumentException. Here the argument really is the problem relative to the data, and the message names both the requested code and the received codes. For example, a list holding entries coded "a" and "b" and a request for "bussiness.headline" produce "System config has no business with code 'bussiness.headline'; received codes: [a, b]". A null requested code never matches, because I compare with bussinessCode.equals on the requested side only after checking it is non-null. The message then reads 'null', which is honest. An entry whose own code is null is recorded as null in the received list, which shows the server sent an unlabelled entry.

parsePublicImgZoneIndex lives inside ImgUrl because that is where the value sits. It treats null or blank as missing and throws "Image server config has no publicImgZoneIndex". Otherwise it trims and parses. On NumberFormatException it rethrows as an IllegalStateException whose message includes the raw value in quotes, and it keeps the original as the cause so nothing is lost. With "abc" the caller now sees "Image server config has a non-numeric publicImgZoneIndex: 'abc'". With " 3 " the method returns 3, where a bare parseInt would have rejected the surrounding spaces. That leniency applies only to this new method. getPublicImgZoneIndex still hands back the exact string, so the ApplicationUtil setter keeps receiving what it gets today.

I considered a single general "validate everything" method that also looks inside each part, such as null URLs in Html or a null schoolCode. I decided against it. Which nested values are mandatory depends on the screen using them. The school circle messages, for instance, are documented as null unless set, even when the flag is false. Forcing a rule here would turn optional data into errors. The top-level presence check is something every caller that chains through the parts needs. Specific lookups, the business code and the zone index, are where a precise message pays off.

Comments have to follow. The class comment currently says none of the parts holds logic beyond getters and setters, and that callers must null-check every part. Both become incomplete. ImgUrl now has a parsing method, and the top level offers checkComplete and requireBussiness as alternatives to hand-written checks. I'll reword the header to say the getters still return null parts as they are, and to point to the new methods for descriptive failures. The ImgUrl comment that says callers must parse the index themselves will point to parsePublicImgZoneIndex instead. The bussinessList field comment stays true as written, so it stays.

The only new dependency is java.util.ArrayList, imported next to List. I avoid the diamond operator and write new ArrayList<String>() explicitly, so the file keeps compiling on older Android toolchains. The file gives no sign of which language level it targets.

A test should pin down four things. First, a fully populated SystemBean passes checkComplete and its listMissingParts is empty. Second, leaving out exactly h5Url and bussinessList yields that pair in field order, with the message text above. Third, requireBussiness returns the matching entry, skips a null entry in the list, fails with IllegalStateException when the list itself is null, and lists received codes in order when nothing matches. Fourth, parsePublicImgZoneIndex returns 3 for "3" and for " 3 ", reports missing for null and for "", and reports "abc" with a NumberFormatException as cause. Because the inner classes are non-static, the test has to construct them through an enclosing SystemBean instance, as in bean.new ImgUrl().

@@ -1,12 +1,14 @@
 /*
  * Bundles system configuration into one object: image server settings, school circle permissions,
  * a system item, a group of H5 page URLs and a list of business switches. Each part is a
- * non-static inner class, so its instances need an enclosing SystemBean, and none of them holds
- * logic beyond getters and setters. Any part not set stays null, so callers must null-check it
- * before reading nested values.
+ * non-static inner class, so its instances need an enclosing SystemBean. Any part not set stays
+ * null and the plain getters return it as is. checkComplete() names every missing part in one
+ * message, requireBussiness() reports an unknown business code together with the codes that did
+ * arrive, and ImgUrl.parsePublicImgZoneIndex() reports a missing or non-numeric zone index.
  */
 package com.lorleren.servicehall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemBean {
@@ -31,6 +33,30 @@
         this.bussinessList = bussinessList;
     }
 
+    /**
+     * Returns the business entry whose code equals the given one. Null entries in the list are
+     * skipped. Fails with a message naming the requested code and, when the list is present, the
+     * codes that were received, so a missing switch can be told apart from a missing list.
+     */
+    public Bussiness requireBussiness(String bussinessCode) {
+        if (bussinessList == null) {
+            throw new IllegalStateException("System config has no bussinessList, so business '"
+                    + bussinessCode + "' cannot be looked up");
+        }
+        List<String> receivedCodes = new ArrayList<String>();
+        for (Bussiness bussiness : bussinessList) {
+            if (bussiness == null) {
+                continue;
+            }
+            if (bussinessCode != null && bussinessCode.equals(bussiness.getBussinessCode())) {
+                return bussiness;
+            }
+            receivedCodes.add(bussiness.getBussinessCode());
+        }
+        throw new IllegalArgumentException("System config has no business with code '"
+                + bussinessCode + "'; received codes: " + receivedCodes);
+    }
+
     public SystemItem getSystem() {
         return system;
     }
@@ -61,6 +87,41 @@
 
     public void setSchoolCircleConfig(SchoolCircle schoolCircleConfig) {
         this.schoolCircleConfig = schoolCircleConfig;
+    }
+
+    /**
+     * Lists the names of the top-level parts that are null, in field order. An empty list means
+     * every part is present; it says nothing about the values inside them.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (imageServerConfig == null) {
+            missing.add("imageServerConfig");
+        }
+        if (schoolCircleConfig == null) {
+            missing.add("schoolCircleConfig");
+        }
+        if (system == null) {
+            missing.add("system");
+        }
+        if (h5Url == null) {
+            missing.add("h5Url");
+        }
+        if (bussinessList == null) {
+            missing.add("bussinessList");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing top-level part at once, instead of
+     * letting the first chained getter fail with a bare NullPointerException.
+     */
+    public void checkComplete() {
+        List<String> missing = listMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("System config is incomplete, missing: " + missing);
+        }
     }
 
     /**
@@ -276,8 +337,9 @@
     }
 
     /**
-     * Image server settings: a base URL and a zone index, both strings. The index is not numeric
-     * here, so callers must parse it if they need a number.
+     * Image server settings: a base URL and a zone index, both strings. The getter returns the index
+     * exactly as received; parsePublicImgZoneIndex() turns it into a number and reports a missing
+     * or non-numeric value with the value itself in the message.
      */
     public class ImgUrl {
 
@@ -300,6 +362,23 @@
             this.publicImgUrl = publicImgUrl;
         }
 
+        /**
+         * Parses the zone index after trimming it. Throws an IllegalStateException when the index is
+         * null or blank, or when it is not a number; the latter keeps the NumberFormatException as
+         * its cause.
+         */
+        public int parsePublicImgZoneIndex() {
+            if (publicImgZoneIndex == null || publicImgZoneIndex.trim().length() == 0) {
+                throw new IllegalStateException("Image server config has no publicImgZoneIndex");
+            }
+            try {
+                return Integer.parseInt(publicImgZoneIndex.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Image server config has a non-numeric publicImgZoneIndex: '"
+                        + publicImgZoneIndex + "'", e);
+            }
+        }
+
     }
 
 }
